When the end point of an indoor video trail is being chosen, the map gives no hint of where the trail started. The map is cleared when the screen opens, and the camera stays wherever the previous screen left it. The user has to remember the start position before placing the end marker.

The end-point screen should show the recorded start point on the map and bring the camera to it. That point should follow the map's indoor-floor visibility like the selection marker does, and it should not be left behind on the shared map once the screen is left.

The fragment runs in two modes, chosen in bindData from whether mSafeUiData.mCurrentCollectVideo is null. In start mode it creates the video, and a tap on the fixed marker view writes the first trail point as "lng,lat;" into trails before opening the video-taking fragment. In end mode a later instance of the fragment finds the video already present, shows the end-point text, and the next tap appends the second pair and saves the POI. The two instances share nothing except that data object and the activity's IndoorTaskMap.

initView calls mIndoorTaskMap.mTencentMap.clear() because other fragments draw on the same map. That is correct, but it also means that in end mode nothing on the map shows where the trail began. The start point is held only as text in mCurrentCollectVideo.trails. The camera is wherever the previous screens left it, and that may be far from where the video was shot. The user picks the end point from the map centre under the fixed marker, so without a reference they have to recall the start position on their own. This is a real gap in the trail workflow itself, not a generic concern.

What I want is simple. When the end-point screen opens, read the first pair back out of trails, put a map marker there, and move the camera to it. The trails string is the only place the start point is kept, and its format is fixed by the assignment in clickMarker: longitude, a comma, latitude, a semicolon. I will only read it. The stored format stays as it is, because the saved POI carries it through IndoorTaskDAL and probably to a server.

Parsing needs care because LatLng takes latitude first and the string stores longitude first. Under the current start path a longitude of 113.9 and a latitude of 22.5 produce "113.9,22.5;". Splitting on ";" gives ["113.9,22.5"], and splitting the first element on "," gives ["113.9", "22.5"]. The point becomes new LatLng(22.5, 113.9). If the order were swapped the marker would land somewhere else entirely, so the helper names longitude and latitude explicitly.

I make the parser tolerant of bad input and return null instead of throwing. A null video or null trails, an empty string, a lone ";" (Java's split drops the trailing empties, so the array has length 0), a first pair without exactly two parts, and a NumberFormatException all mean "no start point to show". In every one of those cases the screen behaves exactly as it does today. A missing reference marker should never stop the user from finishing the trail. Today, in end mode, trails is always set before the video fragment opens, so these guards are about robustness, not an expected path.

I keep a Marker field so the drawing can be managed. The listener in bindData already reacts to the map's indoor state: hideIndoorFloor makes the selection marker GONE, and showIndoorFloor brings it back and forces the POI's floor again. The start point belongs to the same floor, so it should follow the same rule. In hideIndoorFloor I call Marker.setVisible(false), and in showIndoorFloor I call setVisible(true) after updateCurrentFloorMap. Both calls go through a null-safe helper, because in start mode there is no start marker at all.

Cleanup has two paths. goBack already calls mTencentMap.clear(), which removes the marker from the map. I still drop the reference through the same remove helper before that call, so the field never points at a marker that is gone. The finishing path in clickMarker does not clear the map. It saves the POI, nulls the current video and calls backToFragment, so without extra work the start marker would stay on the shared map for whichever fragment shows next, until that fragment happens to clear it. I remove the marker there, just before backToFragment. onDestroy also gets a remove call. It covers leaving the screen by any route the fragment does not handle itself, and it is harmless when the marker is already gone, because the helper nulls the field after removing it.

I considered drawing the start point right after the clear in initView. But initView runs before bindData, and only bindData decides the mode and casts mUIData into mSafeUiData, so the trail is not readable there yet. The natural spot is in bindData, right after updateCurrentFloorMap, and only when mIsStart is false. Calling it there keeps the order the rest of the screen expects: the floor is chosen first, then the reference point is drawn and the camera moved.

Moving the camera to the start point is a deliberate choice. The selection marker is fixed at the map centre, so after the move the camera target equals the start point. If the user tapped at once, the end would coincide with the start. I accept that. The user has to pan toward where they stopped filming anyway, and starting from the known start point is a far better origin than an arbitrary earlier camera position. Rejecting end points that are too close to the start would be a separate rule with its own threshold, and I leave it out. I use moveCamera with CameraUpdateFactory.newLatLng instead of an animation, so the camera is already in place when the screen appears and no camera change is in flight when the first tap comes.

I also considered drawing a live line from the start point to the current map centre. That needs a camera-change listener on a map object that IndoorTaskMap probably already listens to for its zoom and locate controls. Registering a second listener could silently replace theirs, which is why I avoid it. A static marker gives most of the benefit with none of that risk.

The new code uses only the map SDK the file already depends on. Marker and MarkerOptions come from the same model package as LatLng, and CameraUpdateFactory comes from the maps package. I add those three imports. No resources or layout ids are added, and the marker uses the SDK's default icon, so nothing outside this class has to change. Callers simply construct the fragment and start it through the activity, and that stays as it is.

Behaviour in start mode is unchanged. showStartPoint is not called there, so no marker is drawn and the camera is left alone. The visibility calls find a null field and do nothing, and the removal calls are no-ops too. In end mode with trails "113.9,22.5;", the map opens centred on latitude 22.5, longitude 113.9 with a marker there. When the user pans to the end and taps, the trail still becomes "113.9,22.5;" plus the end pair, the POI is saved exactly as before, and the marker is gone before the activity goes back.

A test should pin down the parser on "113.9,22.5;", which must give latitude 22.5 and longitude 113.9. It should return null for null, "", ";", "113.9;" and "abc,def;". It should also check that a trail with two pairs still yields the first pair as the start. It should confirm that the marker is removed on the finishing path, so the shared map is left clean for the next fragment.

@@ -32,7 +32,10 @@
 import com.tencent.easyearn.indoorv2.ui.indoor.taskcollect.IndoorTaskCollectActivity;
 import com.tencent.easyearn.indoorv2.ui.indoor.taskcollect.IndoorTaskCollectData;
 import com.tencent.easyearn.indoorv2.ui.indoor.taskcollect.IndoorTaskMap;
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
+import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 /**
  * Indoor POI
@@ -57,6 +60,12 @@
      * what makes a later instance of this fragment begin a new video.
      */
     private IndoorTaskCollectData mSafeUiData;
+    /**
+     * Map marker at the trail's recorded start point, drawn only while choosing the end point so
+     * the user can see where the video began; null in start mode or when no start point could be
+     * read from the trail.
+     */
+    private Marker             mStartPointMarker;
 
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
@@ -123,6 +132,10 @@
 
         // map, refresh indoor floor
         updateCurrentFloorMap();
+        // While choosing the end point, show where the trail started and move the camera there.
+        if (!mIsStart) {
+            showStartPoint();
+        }
         // When the map shows an indoor floor again, the marker returns and the floor is forced
         // back to the POI's floor; when indoor floors are hidden, the marker is hidden so no point
         // can be chosen.
@@ -132,13 +145,78 @@
                 // change current floor
                 mChoosePointMarker.setVisibility(View.VISIBLE);
                 updateCurrentFloorMap();
+                setStartPointVisible(true);
             }
 
             @Override
             public void hideIndoorFloor() {
                 mChoosePointMarker.setVisibility(View.GONE);
+                // The start point belongs to the POI's floor, so it is hidden with the floor.
+                setStartPointVisible(false);
             }
         });
+    }
+
+    /**
+     * Reads the start point back from the current video's trail. The trail is written as
+     * "lng,lat;" pairs, so the first pair is the start point, e.g. "113.9,22.5;" gives latitude
+     * 22.5 and longitude 113.9. Returns null when there is no trail yet or the first pair cannot
+     * be read.
+     */
+    private LatLng parseStartPoint() {
+        if (null == mSafeUiData.mCurrentCollectVideo) {
+            return null;
+        }
+        String trails = mSafeUiData.mCurrentCollectVideo.trails;
+        if (null == trails || trails.length() <= 0) {
+            return null;
+        }
+        String[] points = trails.split(";");
+        if (points.length <= 0) {
+            return null;
+        }
+        String[] lngLat = points[0].split(",");
+        if (lngLat.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(lngLat[0].trim());
+            double latitude = Double.parseDouble(lngLat[1].trim());
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the trail's start point on the map and moves the camera to it. Does nothing when the
+     * start point cannot be read, leaving the map as it is.
+     */
+    private void showStartPoint() {
+        LatLng startPoint = parseStartPoint();
+        if (null == startPoint) {
+            return;
+        }
+        removeStartPoint();
+        mStartPointMarker = mIndoorTaskMap.mTencentMap.addMarker(new MarkerOptions()
+                .position(startPoint));
+        mIndoorTaskMap.mTencentMap.moveCamera(CameraUpdateFactory.newLatLng(startPoint));
+    }
+
+    private void setStartPointVisible(boolean visible) {
+        if (null != mStartPointMarker) {
+            mStartPointMarker.setVisible(visible);
+        }
+    }
+
+    /**
+     * Removes the start point marker so it is not left on the map shared with other fragments.
+     */
+    private void removeStartPoint() {
+        if (null != mStartPointMarker) {
+            mStartPointMarker.remove();
+            mStartPointMarker = null;
+        }
     }
 
     private void updateCurrentFloorMap() {
@@ -215,6 +293,8 @@
             // Clearing the current video means the next time this fragment opens it starts a new
             // trail.
             mSafeUiData.mCurrentCollectVideo = null;
+            // The trail is finished, so its start point no longer belongs on the shared map.
+            removeStartPoint();
             ((IndoorTaskCollectActivity)getActivity()).backToFragment();
             BeaconReporter.report(IndoorBury.IndoorVideo.CLICK_INDOOR_VIDEO_END);
         }
@@ -264,6 +344,7 @@
         FileUtils.delete(mSafeUiData.mCurrentCollectVideo.url);
         // back
         mSafeUiData.mCurrentCollectVideo = null;
+        removeStartPoint();
         mIndoorTaskMap.mTencentMap.clear();
         ((IndoorTaskCollectActivity) getActivity()).backToFragment();
     }
@@ -271,6 +352,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving by any route must not leave the start point drawn on the shared map.
+        removeStartPoint();
         // Restores the floor index stored in the map helper, undoing the switch that
         // updateCurrentFloorMap made to the POI's floor.
         mIndoorTaskMap.mTencentMap.setIndoorFloor(mIndoorTaskMap.mCurrentIndoorFloorIndex);
